The rule that decides whether a page allows consecutive shooting is written out three times: in `setOnPageOnLoadComplete`, `getConsecutiveData` and `isContinuePhotoConfigOn`. Each place reads `__pagestatus`, falls back to "2" when it is missing, and then tests `continuePhoto` and the accepted statuses on its own. If one copy is changed and another is forgotten, a page could offer consecutive shooting and then report no photos. Please have the rule stated once and used by all three, with the user switch still applying only in `isContinuePhotoConfigOn`. Results must stay the same for every caller.

All three functions answer the same question: does this page permit consecutive shooting right now? Each one reads `__pagestatus` through `readVM` and `firstMemoryVM`, substitutes "2" when the result is null, and requires `continuePhoto` to be "1" with a status of "2" or "1". The expressions differ only in layout, in the local names, and in the extra `userSetting` term inside `isContinuePhotoConfigOn`.

The weakness is that nothing ties the copies together. The fallback "2" and the two accepted statuses are bare literals, and someone who adds a third accepted status has to find every place. If only `isContinuePhotoConfigOn` learned the new status, it would say yes while `getConsecutiveData` skipped its `withPhotoViewModels` call and collected nothing. That kind of disagreement is hard to trace, because neither function raises an error.

I put the rule in one private function, `isPageGateOpen`, which takes the `continuePhoto` value and the nullable `PageDataVMSet`. Passing these two values means the function does not have to look up the callback again. That matters most in `setOnPageOnLoadComplete`, where the check runs inside the `onLoadComplete` lambda: `pageBean` is obtained before the lambda and the data set inside it, and I want both to stay exactly where they are. The parameter type `String?` rests on the property being a string, which the comparison with "1" strongly suggests, though the declaration is worth a quick check.

The obvious shortcut would be to have the other two functions call `isContinuePhotoConfigOn`, since it already contains the whole rule. That would change behaviour, because it also requires the stored `user_enable_appcamera_continue` switch and turns any exception into false. `getConsecutiveData` and the load-complete check do not consult that switch in their own conditions today, so a user who had turned it off would start getting different answers from them. The switch therefore stays outside the shared rule and is combined with it only in `isContinuePhotoConfigOn`.

Two inputs show that the outcome holds. With `continuePhoto` "1" and no `__pagestatus` entry, the present lines fall back to "2" and the page condition is true; `isPageGateOpen` applies the same fallback and returns true. With `continuePhoto` "1" and a status of "3", each present condition is false, and the new function returns false as well. If the user switch is off in the first case, `isContinuePhotoConfigOn` gives false both before and after, while the other two places still see an open gate.

The edge cases lie in the nulls. A null `pageBean` currently makes `pageBean?.continuePhoto == "1"` false, and passing `pageBean?.continuePhoto` as null into the function gives the same false. A null data set skips `readVM` and takes the fallback, as now. An empty status string is not null, so it does not become "2" and the gate stays closed. I also keep the status read ahead of the `continuePhoto` comparison. Returning early for a switched-off page would be tempting, but it would skip a read that happens today, along with any exception that read might throw.

In `getConsecutiveData` I hold the result in a local before `requiredOnly` is computed, so the order of the reads does not move. In `isContinuePhotoConfigOn` the call remains inside the `try`, so an exception from the status read is still printed and still leads to the function's failure path. The comments that explained the fallback and the three conditions have to follow the logic: the fallback is described next to the shared rule, and the remaining comment covers only the user switch and the exception handling.

`FormPhotoViewModel` implements this interface, and because the new function is private it adds nothing for implementers to see or override. The public signatures stay as they are. A test should pin the three entry points against the same table: `continuePhoto` "1" and some other value, combined with a missing status, "1", "2", "3" and an empty string. It should also include one case with the user switch off, where `isContinuePhotoConfigOn` is false but `getConsecutiveData` still passes its own page check.

@@ -179,12 +179,7 @@
         val pageBean = formViewModelCallback.getPageBean()
         formViewModelCallback.onLoadComplete {
             val pageDataVM = formViewModelCallback.getPageDataVMSet() as? PageDataVMSet
-            // A missing status defaults to "2", which is one of the two values accepted below.
-            val pageStatus = pageDataVM?.readVM {
-                firstMemoryVM(it, "__pagestatus")?.fetchStringValue()
-            } ?: "2"
-            val startImmediately =
-                pageBean?.continuePhoto == "1" && (pageStatus == "2" || pageStatus == "1")
+            val startImmediately = isPageGateOpen(pageBean?.continuePhoto, pageDataVM)
             // Required-only filtering needs both the page flag and the callback's current
             // requiredViewStatus.
             val requiredOnly = pageBean?.enableshowrequiredonly == true && formViewModelCallback.requiredViewStatus
@@ -222,11 +217,9 @@
         val consecutiveData = mutableListOf<Map<String, Any?>>()
         val pageBean = formViewModelCallback.getPageBean()
         val pageDataVM = formViewModelCallback.getPageDataVMSet() as? PageDataVMSet
-        val pageStatus = pageDataVM?.readVM {
-            firstMemoryVM(it, "__pagestatus")?.fetchStringValue()
-        } ?: "2"
+        val pageGateOpen = isPageGateOpen(pageBean?.continuePhoto, pageDataVM)
         val requiredOnly = pageBean?.enableshowrequiredonly == true && formViewModelCallback.requiredViewStatus
-        if (pageBean?.continuePhoto == "1" && (pageStatus == "2" || pageStatus == "1")) {
+        if (pageGateOpen) {
             withPhotoViewModels(requiredOnly) { filtered ->
                 filtered.forEach {
                     // Each entry is registered before its map is built, in list order.
@@ -361,6 +354,21 @@
     }
 
     /**
+     * The page-level gate for consecutive shooting: [continuePhoto] must be "1" and the page
+     * status "2" or "1". The stored user switch is not part of it.
+     *
+     * @param continuePhoto the page's switch value, where null counts as off
+     * @param pageDataVM    the data set that holds __pagestatus, or null when there is none
+     */
+    private fun isPageGateOpen(continuePhoto: String?, pageDataVM: PageDataVMSet?): Boolean {
+        // A missing status defaults to "2", which is one of the two values accepted below.
+        val pageStatus = pageDataVM?.readVM {
+            firstMemoryVM(it, "__pagestatus")?.fetchStringValue()
+        } ?: "2"
+        return continuePhoto == "1" && (pageStatus == "2" || pageStatus == "1")
+    }
+
+    /**
      * 仅判断连拍基础条件（连拍开关 / 用户设置 / 页面状态 / hostVM），不涉及照片类型枚举
      */
     fun isContinuePhotoConfigOn(): Boolean {
@@ -376,15 +384,9 @@
                 "user_enable_appcamera_continue", true
             )
             val pageDataVM = formViewModelCallback.getPageDataVMSet() as? PageDataVMSet
-            val pageStatus = pageDataVM?.readVM {
-                firstMemoryVM(it, "__pagestatus")?.fetchStringValue()
-            } ?: "2"
-            // All three conditions must hold: continuePhoto "1", the user switch on, and page
-            // status "2" or "1". Any exception is printed and yields false.
-            val loadConfig = pageBean.continuePhoto == "1"
-            val isPageModify =
-                loadConfig && userSetting && (pageStatus == "2" || pageStatus == "1")
-            return isPageModify
+            // The user switch must be on as well as the page gate open. Any exception is printed
+            // and yields false.
+            return isPageGateOpen(pageBean.continuePhoto, pageDataVM) && userSetting
         } catch (e: Exception) {
             e.printStackTrace()
         }
